The partial-set case in the armor tests only empties the helmet slot. A set-bonus check that ignored the chestplate, leggings or boots would still pass every test. The tests should show that emptying any one of the four armor slots breaks the set. In that case the tick should run no refill command and give neither absorption nor the fallback effect.

The second test checks three things in one method: a running tick effect holds back the refill, high absorption holds it back, and a broken set gives nothing at all. For the broken set it clears only `class_1304.field_6169` with `class_1799.field_8037`. It sets absorption to 2, ticks, and asserts zero commands and that neither `field_5898` nor `field_5918` is on the player. `playerInFullSet` fills four slots: `field_6169`, `field_6174`, `field_6172` and `field_6166`. Only the first is ever taken away. A set check that looked only at the helmet, or one with a wrong slot in its condition, would pass the current tests.

The cleanest way to close the gap is a separate test that loops over all four armor slots. For each slot it builds a fresh world and a fully equipped player, empties just that slot, sets absorption to 2 and ticks. It then makes the same three assertions the helmet case makes. I keep the four slots in one static array, listed in the same order `playerInFullSet` fills them. That way the loop and the helper visibly describe the same set. I leave the existing helmet block alone, because it sits next to the other two holdback cases and reads as part of that story. Repeating the three assertions four times by hand would make the file longer for no gain.

Each iteration needs its own world. The command log is cumulative per server, and the existing test already relies on a newly fetched world starting at zero commands. The second and third `Host.world` calls there expect `commandsAfterTick` to return 0. So `Host.world` probably hands back a fresh world with an empty log each time, and the loop can assert an exact 0 per slot. Reusing one world would leak a failure from one slot into the next slot's count. The assertion messages name the emptied slot, so a failure shows which piece the set check ignores. Setting absorption to 2 matters: the second test shows 4 absorption alone already skips the refill, and 2 is below that. Any skipped refill at 2 therefore comes from the broken set, not from the shield threshold.

Take the chestplate slot `field_6174` as an example. The helmet, leggings and boots are worn, absorption is 2, and the world ticks. A correct implementation should run no command, and `method_6059` should be false for both `field_5898` and `field_5918`. Today nothing checks that case. A set check that tested only the helmet would count the set as complete there. It would run "effect clear @s absorption", as the first test shows for a full set, and the log would read 1. The new test fails on exactly that. With the helmet slot the loop repeats the existing check, which is cheap and harmless.

No production code and no helper signature changes. `playerInFullSet` and `commandsAfterTick` are used as they are, and the earlier tests keep every assertion they have.

@@ -19,6 +19,16 @@
 import net.minecraft.class_3222;
 
 class ReinforcedArmorTest {
+	/**
+	 * The four armor slots in the order {@link #playerInFullSet} fills them.
+	 */
+	private static final class_1304[] ARMOR_SLOTS = {
+		class_1304.field_6169,
+		class_1304.field_6174,
+		class_1304.field_6172,
+		class_1304.field_6166
+	};
+
 	/**
 	 * All four slots hold the reinforced set; clearing one slot gives the partial case.
 	 */
@@ -86,4 +96,19 @@
 		assertFalse(partial.method_6059(class_1294.field_5898));
 		assertFalse(partial.method_6059(class_1294.field_5918));
 	}
+
+	@Test
+	void emptyingAnyOneArmorSlotBreaksTheSet() {
+		Host.start();
+		for (class_1304 slot : ARMOR_SLOTS) {
+			// A fresh world per slot, so the cumulative command log starts empty each time.
+			class_3218 world = Host.world(class_1937.field_25179);
+			class_3222 player = playerInFullSet(world);
+			player.method_5673(slot, class_1799.field_8037);
+			player.method_6073(2);
+			assertEquals(0, commandsAfterTick(world), "set broken by empty " + slot);
+			assertFalse(player.method_6059(class_1294.field_5898), "no absorption with empty " + slot);
+			assertFalse(player.method_6059(class_1294.field_5918), "no fallback effect with empty " + slot);
+		}
+	}
 }
